When a carriage straddles a portal, every crossing copy re-seats its own riders each server tick, but the copies are handled in whatever order the carriage's entity map gives. The hand-over therefore has no fixed direction. The copy a rider is entering can run before the copy the rider is leaving has let go. The seat can then probably only move on the next tick, or fail for that tick.

Re-seating should always let copies that give riders away act before copies that only keep or take riders. A rider crossing the plane should then change copies within a single tick, whatever the map order.

Today `tick` copies the values of the carriage's per-dimension entity map into a list and returns unless there are at least two. It then walks the copies once, in list order. For each live copy that `IPCreateCarriageCrossing.of` reports as crossing, it calls `updatePassengerLoadout`. That order comes from the map alone and says nothing about which way a rider is moving. The side decision itself is made per seat through `isOnOwnSide`, which the seamless-teleport mixin calls with the copy's entity, its crossing and the seat's local position. Each copy therefore decides on its own whether a seat still belongs to it.

The trouble is sequencing. Say copy A holds a rider whose head has just passed its keep plane, and copy B is on the far side. If B comes first in the list, B re-seats while A still has the rider recorded against its seat. Only afterwards does A drop the rider. Whatever B tries on that tick probably cannot finish. The rider sits in a half-handed-over state until the next tick, or is briefly dismounted. Whether that happens depends only on map iteration order, so the behaviour changes from carriage to carriage for no visible reason.

The fix I want is to re-seat releasing copies first. A copy releases when at least one rider currently seated on it is no longer on its own side. I can measure that with the same predicate the mixin uses. The contraption's seat mapping gives each passenger's seat index, `getSeats` turns the index into a local block position, and `isOnOwnSide` with the copy's crossing says whether that seat still belongs there. If any seated rider fails the test, the copy goes into a releasing list. Otherwise it goes into a keeping list. The releasing list is then processed in full before the keeping list.

I considered simply sorting the copies by some stable key, such as dimension. A fixed key is deterministic but still arbitrary with respect to direction. A train crossing from the overworld into the nether needs the opposite order from one going back. I also considered letting every crossing copy re-seat twice per tick, so a second pass could pick up whatever the first one released. That doubles the loadout work for every crossing carriage and still leaves the first pass doing something wrong. Deriving the order from `isOnOwnSide` keeps one rule deciding both who sits where and who acts first, so the two cannot drift apart.

The filtering stays as it is. Null entries, copies whose entity reference is empty or removed, and copies with no crossing are still skipped. `IPCreateCarriageCrossing.of` is still called exactly once per live copy. The result is now kept in a local so it can feed the release test. The copy-into-a-list step before the loops also stays. It matters a little more now, because `updatePassengerLoadout` runs across two loops rather than one. I also guard against a missing contraption and a seat index outside the seat list, and treat both as nothing to release. The contraption on a server-side carriage entity is probably always present, but a copy without one must not break the tick for the others.

Two examples with the keep-plane distance d of a rider's head. With d = -0.3 on A, A's test gives -0.3 > -0.05, which is false, so A goes into the releasing list. B, with the head at roughly +0.3 on its side, keeps or takes the seat and goes into the keeping list. Under the present code B may run first when the map lists it first. Under the new code A always runs first. With d = -0.03, the test gives -0.03 > -0.05, which is true, so the seat still counts as A's own. A is not releasing and keeps its place in the keeping list, exactly as before in terms of which copies get re-seated.

Some cases the ordering does not untangle. If riders move in both directions at once, both copies land in the releasing list and keep their map order relative to each other. One of the two hand-overs can still lag a tick. That is no worse than today, and it is rare, since it needs riders on both sides of the plane to be past the margin in opposite directions. Inside the ±0.05 band both copies consider the seat their own, so neither releases. That behaviour comes from `isOnOwnSide` and is unchanged.

Nothing outside this class changes. The signature and result of `isOnOwnSide` stay the same, so the mixin keeps calling it as before. `tick` keeps its signature and its early returns for stock mode, the client and single-copy carriages. The new helper is private. The only new dependency is the Create `Contraption` type, which needs an import. The class comment and the `tick` comment both describe the per-copy re-seating, so they should mention the ordering too.

A test should build a carriage with two crossing copies and put a rider past the margin on the copy listed second. It should check that this copy is re-seated before the first, and that a rider inside the band leaves both copies in the keeping list. A second case should confirm that a carriage with a removed copy, or with a copy that is not crossing, still skips that copy entirely.

@@ -1,5 +1,6 @@
 package velretix.imm_ptl.core.compat.create_integration;
 
+import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.content.trains.entity.Carriage;
 import com.simibubi.create.content.trains.entity.CarriageContraptionEntity;
 
@@ -16,7 +17,9 @@
  * Re-seats the riders of a carriage that has copies in more than one dimension.
  *
  * <p>On the server, every per-dimension copy that is crossing a portal runs its own
- * {@code updatePassengerLoadout}, so riders on each copy are seated there.
+ * {@code updatePassengerLoadout}, so riders on each copy are seated there. Copies that have a
+ * rider to give away are re-seated before the others, so the copy a rider leaves lets go before
+ * the copy it enters seats it.
  */
 public final class IPCreateRiderHandOver {
 
@@ -45,9 +48,33 @@
         return head.subtract(crossing.keepPoint()).dot(crossing.keepNormal()) > -MARGIN;
     }
 
+    /** Whether a rider seated on this copy now sits on the far side of the crossing plane. */
+    private static boolean hasRidersToRelease(
+        CarriageContraptionEntity cce, IPCreateCarriageCrossing.Crossing crossing
+    ) {
+        Contraption contraption = cce.getContraption();
+        if (contraption == null) {
+            return false;
+        }
+
+        List<BlockPos> seats = contraption.getSeats();
+        for (int seatIndex : contraption.getSeatMapping().values()) {
+            if (seatIndex < 0 || seatIndex >= seats.size()) {
+                continue;
+            }
+
+            if (!isOnOwnSide(cce, crossing, seats.get(seatIndex))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Server only and skipped in stock mode; it runs only when the carriage has copies in at least
-     * two dimensions, because a single copy has no hand-over to do.
+     * two dimensions, because a single copy has no hand-over to do. Copies with a rider past their
+     * keep plane are re-seated first, then the copies that only keep or take riders.
      */
     public static void tick(Carriage carriage, Level level) {
         if (IPCreateCarriageCrossing.STOCK || level.isClientSide()) {
@@ -63,16 +90,35 @@
             return;
         }
 
-        // Each crossing copy re-seats its own riders.
+        // Each crossing copy re-seats its own riders; copies that give a rider away go first, so
+        // the copy a rider leaves has let go before the copy it enters tries to seat it.
+        List<Carriage.DimensionalCarriageEntity> releasing = new ArrayList<>();
+        List<Carriage.DimensionalCarriageEntity> keeping = new ArrayList<>();
         for (Carriage.DimensionalCarriageEntity dce : entities) {
             // Null entries, dead or removed entities and copies that are not crossing a portal are
             // all skipped, so only live crossing copies re-seat their riders.
             CarriageContraptionEntity cce = dce == null ? null : dce.entity.get();
-            if (cce == null || cce.isRemoved()
-                || IPCreateCarriageCrossing.of(cce, dce) == null) {
+            if (cce == null || cce.isRemoved()) {
                 continue;
             }
 
+            IPCreateCarriageCrossing.Crossing crossing = IPCreateCarriageCrossing.of(cce, dce);
+            if (crossing == null) {
+                continue;
+            }
+
+            if (hasRidersToRelease(cce, crossing)) {
+                releasing.add(dce);
+            } else {
+                keeping.add(dce);
+            }
+        }
+
+        for (Carriage.DimensionalCarriageEntity dce : releasing) {
+            dce.updatePassengerLoadout();
+        }
+
+        for (Carriage.DimensionalCarriageEntity dce : keeping) {
             dce.updatePassengerLoadout();
         }
     }
